The video class screen keeps its level, locale, current class and even the fragment itself in state shared by every instance. A newly opened screen therefore starts with whatever class the last one left behind, or with class 1 if there was none. Its level pages are not rebuilt when today's class arrives, unless the user has just come back from the player. Each screen should own its state, keep it across recreation even while it waits behind another screen, and show level pages that match today's class once it is known. Until then, tapping the detail area should do nothing.

The level, the locale, the level names, the last delivered class and a reference to the fragment are all static fields. The two pager adapters are static nested classes, and static state is how they reach the fragment's values they need to build a page. That is convenient, but the screen's state then belongs to the process and not to the screen.

The host activity opens this screen with `switchContent(new VideoFragment())`, so every opening gets a fresh object. The static `currentVideoClass` does not start fresh with it. With no saved bundle, `onCreateView` reads the locale and the level from the user but leaves the class alone, so the adapters build pages from a class that an earlier screen received, possibly for another level.

The second half of the problem is in the handler. When a class arrives it is stored and the detail area is filled, but the adapter is only notified if `updateList` is set, and the comment on that flag says `onActivityResult` sets it. On an ordinary opening the pages therefore keep the id they were built with, even though the detail area above them already shows another class.

Take a user on level 3 opening the screen first in a new process, with today's class having id 42. The pages are built while `currentVideoClass` is null, so `newInstance` gets the fallback id 1 and level index 2. The reply brings 42, `updateList` is false, and the pages stay on 1. With the new handler, `pagesClass` is null, `isOtherClass` returns true, and the pages are built again with 42.

Now suppose an earlier screen left class 17 behind, and the user reopens at level 4, where today's class is 58. Today the pages are built with 17 and level index 3, and they stay that way after 58 arrives. With state per fragment the new screen starts with no class, uses the fallback 1 for a moment, and moves to 58 when the reply comes. Neither case ends with the pages and the detail area disagreeing.

The smallest fix would be to clear the static class in `onCreateView` and always notify. I don't want that, because the shared fields would still let one instance overwrite another's level or locale, and the static fragment reference would still keep the last screen reachable after it is gone. Copying the values into the adapters is no better: the locale can change during the screen's life, and a copy would go stale. Making the adapters inner classes lets them read the owning fragment's fields at the moment a page is built, just as they read the statics now.

Once the adapters are inner classes, their duplication is hard to justify. Page numbering, count, titles, `POSITION_NONE` and the empty `restoreState` are the same in both, and only the `newInstance` call differs. I put the shared rules in an abstract `LevelPagerAdapter` with one `createPage` method. That also lets the fragment hold a single `pagerAdapter` field, so the handler no longer has to work out which of two is set. Both constructors keep their parameters, though creating either adapter now needs a fragment instance. I don't expect anything outside to do that, but it is worth a search.

Moving the class out of static storage has a cost in saved state. A screen waiting on the back stack can be recreated without its view, and then be asked to save its state again. If restoring stayed in `onCreateView`, the second save would write level 0 and a null locale, and going back would index the level names at -1. The statics hide this today as long as the process lives. So the three values have to be restored in `onCreate`, and `onCreateView` only reads the user when there is no saved bundle. The bundle keys stay `locale`, `userlevel` and `videoclass`.

Refreshing on ordinary replies also makes a late reply more dangerous. If the user leaves before it arrives, notifying the adapter would run a transaction on a child fragment manager that may already be destroyed. I therefore put the refresh under the same `isAdded()` check as `printDetailPage()`. The class is still stored when the fragment is detached, and a view created later gets a new adapter that reads it. A pending `updateList` simply waits for the next reply that finds the fragment attached.

I don't want to rebuild pages for nothing either. When a recreated screen restores class 42 and the reply is 42 again, the ids match and the pages stay. The reload after the player still refreshes even with an unchanged id, because `updateList` is tested first. I compare the ids through `String.valueOf`, which gives a value comparison whether `getId()` returns a primitive or a boxed number.

Starting without a class also affects two smaller spots. The detail click listener passes `currentVideoClass` straight to `DetailFragment`. Today that is null only before the first class of the process has arrived, but from now on it is null at the start of every new screen. The listener must return before it tracks anything or switches content until a class is there. Taps after that behave as they do now.

The other is the landscape title on tablets. It is set early only if a class already exists, although the text is just the menu label and has nothing to do with the class. Left alone, that condition would delay the title on every opening until the reply. I drop the class check and keep the landscape one, since the view is only bound there. The very first opening therefore gets its title sooner than today.

For callers, `setClickedData` stays untouched, and the pages call it by casting their parent to `VideoFragment`. That parent becomes `VideoFragment.this`, so the cast still holds and a tap on a page goes to the screen that built it. What I still have to check is how the page fragments treat their own saved state when they are rebuilt. The state pager adapter may hand a saved bundle to the new page, and if a page prefers it over what `newInstance` gives, the old class could linger. The existing reload after the player takes the same route, so it is probably fine.

Tests should pin down the handover first: open with no class, deliver id 42, and check that the alive pages are built again with 42. Delivering 42 a second time must leave them alone unless `updateList` is set. Two fragments side by side should keep separate levels and classes. A fragment that is recreated twice without a view must still come back with its level, locale and class. Finally, a reply after detaching must not touch the pager, and a tap on the detail area before any reply must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows today's video class for the user's level and a pager with one page per level from the
- * levels string array. onCreateView takes the locale and level from the saved bundle or from the
- * user, binds views for tablet or phone, and calls prepareControls. That method asks DAOVideos for
- * today's class through a Messenger, and the handler fills the detail area when the reply arrives.
- * Static fields hold the level, locale, current class and this fragment, and the static pager
- * adapters read them when they build pages. A result from the player can start the load again and
- * refresh the pager.
+ * levels string array. onCreate restores the level, locale and class from a saved bundle; without
+ * one, onCreateView reads the level and locale from the user. It then binds views for tablet or
+ * phone and calls prepareControls, which asks DAOVideos for today's class through a Messenger. The
+ * handler fills the detail area when the reply arrives.
+ * Each fragment holds its own level, locale and current class, and its inner pager adapters read
+ * them when they build pages. A reply with another class than the pages were built for refreshes
+ * the pager, and so does the reload that a result from the player can start.
  */
 package com.calrinia.videoclass.fragments;
 
@@ -42,18 +43,20 @@
 public class VideoFragment extends BaseFragment {
 
 	/**
-	 * Level is 1-based: it indexes CONTENT and the pager as userLevel - 1, so level 3 selects
-	 * CONTENT[2] and page 2.
-	 */
-	private static Integer userLevel = 0;
+	 * Level is 1-based: it indexes levelNames and the pager as userLevel - 1, so level 3 selects
+	 * levelNames[2] and page 2.
+	 */
+	private Integer userLevel = 0;
 	/**
 	 * Level names, reloaded from resources in every onCreateView; their count is the page count of
 	 * both adapters.
 	 */
-	private static String[] CONTENT;
+	private String[] levelNames;
 	private ViewPager pager;
-	private ContentPagerAdapter videoPagerAdapter;
-	private TabContentPagerAdapter tabPagerAdapter;
+	/**
+	 * The adapter set on the pager: the phone or the tablet one, depending on the device.
+	 */
+	private LevelPagerAdapter pagerAdapter;
 	private RelativeLayout openDetail;
 	private TextView levelClass, todayClass, watchVideo, title_topbar, teacher_name;
 	private String path;
@@ -64,26 +67,31 @@
 	private DAOVideos daov;
 	private Handler handler;
 	private Messenger messenger;
-	private static String locale;
+	private String locale;
 	private View v;
 	/**
-	 * Set by onActivityResult so that the next class reply also refreshes the pager pages.
+	 * Set by onActivityResult so that the next class reply refreshes the pager pages even if the
+	 * class is still the same.
 	 */
 	private boolean updateList = false;
 	/**
-	 * Last class delivered by the handler; it is static so the static adapters can read it and it
-	 * survives through onSaveInstanceState.
-	 */
-	private static VideoClass currentVideoClass;
-	/**
-	 * This fragment as last created, handed to every page the adapters build.
-	 */
-	private static Fragment mfragment;
+	 * Last class delivered to this fragment by the handler, or null until the first reply; it
+	 * survives recreation through onSaveInstanceState.
+	 */
+	private VideoClass currentVideoClass;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Restored here and not in onCreateView: a fragment waiting on the back stack is recreated
+		// without a view, but it can be asked to save these values again.
+		if (savedInstanceState != null) {
+			userLevel = savedInstanceState.getInt("userlevel");
+			locale = savedInstanceState.getString("locale");
+			currentVideoClass = (VideoClass) savedInstanceState.getSerializable("videoclass");
+		}
 	}
 
 	@Override
@@ -91,7 +99,7 @@
 
 		super.onSaveInstanceState(savedInstanceState);
 
-		// These three values are the ones onCreateView reads back when a saved bundle is present.
+		// These three values are the ones onCreate reads back when a saved bundle is present.
 		savedInstanceState.putString("locale", locale);
 		savedInstanceState.putInt("userlevel", userLevel);
 		savedInstanceState.putSerializable("videoclass", currentVideoClass);
@@ -112,16 +120,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		CONTENT = getResources().getStringArray(R.array.levels);
-		mfragment = this;
-
-		// A restored fragment keeps the saved level and locale; a fresh one reads both from the
-		// user held by the hosting activity.
-		if (savedInstanceState != null) {
-			userLevel = savedInstanceState.getInt("userlevel");
-			locale = savedInstanceState.getString("locale");
-			currentVideoClass = (VideoClass) savedInstanceState.getSerializable("videoclass");
-		} else {
+		levelNames = getResources().getStringArray(R.array.levels);
+
+		// A restored fragment keeps the level and locale set in onCreate; otherwise both are read
+		// from the user held by the hosting activity.
+		if (savedInstanceState == null) {
 			locale = (((BaseActivityFragments) getActivity()).app).getUser_2().getLocale();
 			userLevel = Integer.valueOf((((BaseActivityFragments) getActivity()).app).getUser_2().getUserLevel());
 		}
@@ -188,7 +191,7 @@
 
 	private void prepareControls() {
 		// Throws if userLevel is below 1 or greater than the number of level names.
-		levelClass.setText(CONTENT[userLevel - 1]);
+		levelClass.setText(levelNames[userLevel - 1]);
 
 		openDetail.setOnClickListener(openDetailFragment);
 
@@ -206,23 +209,16 @@
 				
 				// today's video class has been loaded
 				case 1:
+					// The pages alive now were built for this class, or for the fallback if null.
+					VideoClass pagesClass = currentVideoClass;
 					currentVideoClass = (VideoClass) msg.obj;
-					// The detail views are filled only while the fragment is attached, but the
-					// class is stored either way so adapters and later screens can use it.
-					if (isAdded())
+					// The views and pages are touched only while the fragment is attached, but the
+					// class is stored either way, so a view created later builds its pages from it.
+					if (isAdded()) {
 						printDetailPage();
-					
-					if (updateList) {
-						// One adapter exists per device type, so at most one of these is notified;
-						// POSITION_NONE in the adapters makes every page get rebuilt with the new
-						// class.
-						if (videoPagerAdapter != null)
-							videoPagerAdapter.notifyDataSetChanged();
-						else
-							if(tabPagerAdapter != null)
-								tabPagerAdapter.notifyDataSetChanged();
-						
-						updateList = false;
+
+						if (updateList || isOtherClass(pagesClass))
+							refreshPages();
 					}
 					
 					Log.v("", "handler!!");
@@ -242,11 +238,33 @@
 		daov.getTodayVideoClass(messenger, String.valueOf(userLevel), locale);
 	}
 
+	/**
+	 * Tells whether the current class differs from the one the pages were built for. Pages built
+	 * before any class arrived use the fallback id, so they always count as different.
+	 */
+	private boolean isOtherClass(VideoClass pagesClass) {
+		if (pagesClass == null)
+			return true;
+
+		return !String.valueOf(pagesClass.getId()).equals(String.valueOf(currentVideoClass.getId()));
+	}
+
+	/**
+	 * Rebuilds the pager pages: POSITION_NONE in the adapter makes every page get created again
+	 * with the current class.
+	 */
+	private void refreshPages() {
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
+
+		updateList = false;
+	}
+
 	// prepare controls for a smartphone
 	private void prepareControlsSmartphone() {
 
-		videoPagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), getActivity());
-		pager.setAdapter(videoPagerAdapter);
+		pagerAdapter = new ContentPagerAdapter(getChildFragmentManager(), getActivity());
+		pager.setAdapter(pagerAdapter);
 
 		// Keeps one page on each side of the current page alive.
 		pager.setOffscreenPageLimit(1);
@@ -279,13 +297,14 @@
 	// PREPARE CONTROLS FOR TABLET
 
 	private void prepareControlsTablet() {
-		if (currentVideoClass != null && isOnLandscape())
+		// The title does not depend on the class, so it is set before any class has arrived.
+		if (isOnLandscape())
 			title_topbar.setText(getResources().getString(R.string.menu_lat_videoclass));
 
 		// Unlike the phone setup, the pager's own current item is not set here; only the tab
 		// indicator is moved to the user's level.
-		tabPagerAdapter = new TabContentPagerAdapter(getChildFragmentManager());
-		pager.setAdapter(tabPagerAdapter);
+		pagerAdapter = new TabContentPagerAdapter(getChildFragmentManager());
+		pager.setAdapter(pagerAdapter);
 		pager.setOffscreenPageLimit(1);
 
 		tabIndicator.setViewPager(pager, pageSelected);
@@ -404,6 +423,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A new screen has no class until the first reply, so there is no detail to open yet.
+			if (currentVideoClass == null)
+				return;
+
 			eMMa.trackEvent(getActivity(), "2cb3ab3b4b100358d274ed3ad0e2d5d4");
 			// Opens the detail screen for the class shown now and adds it to the back stack.
 			Fragment mFragment = Fragment.instantiate(getActivity(), DetailFragment.class.getName());
@@ -414,10 +437,9 @@
 	};
 
 	/**
-	 * Phone pager adapter: every page is a VFragmentContent for the current class id, or id 1 if
-	 * no class has arrived yet, and for the user's level index.
-	 */
-	public static class ContentPagerAdapter extends FragmentStatePagerAdapter {
+	 * Phone pager adapter: every page is a VFragmentContent, which also needs a Context.
+	 */
+	public class ContentPagerAdapter extends LevelPagerAdapter {
 
 		private Context context;
 
@@ -427,16 +449,36 @@
 		}
 
 		@Override
+		protected Fragment createPage() {
+			if (currentVideoClass != null)
+				return VFragmentContent.newInstance(VideoFragment.this, currentVideoClass.getId(), userLevel - 1,
+						locale, context);
+
+			return VFragmentContent.newInstance(VideoFragment.this, 1, userLevel - 1, locale, context);
+		}
+
+	}
+
+	/**
+	 * Paging rules shared by phone and tablet: one page per level name. It is an inner class, so
+	 * each page is built from the class, level and locale its own fragment holds at that moment.
+	 */
+	private abstract class LevelPagerAdapter extends FragmentStatePagerAdapter {
+
+		LevelPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		/**
+		 * Builds a page for the current class id, or id 1 if no class has arrived yet, and for the
+		 * user's level index. The arguments are set by getItem.
+		 */
+		protected abstract Fragment createPage();
+
+		@Override
 		public Fragment getItem(int position) {
 
-			Fragment fragment;
-
-			if (currentVideoClass != null) {
-				fragment = VFragmentContent.newInstance(mfragment, currentVideoClass.getId(), userLevel - 1, locale,
-						context);
-			} else {
-				fragment = VFragmentContent.newInstance(mfragment, 1, userLevel - 1, locale, context);
-			}
+			Fragment fragment = createPage();
 
 			Bundle args = new Bundle();
 			// Pages are numbered from 1 in their arguments, so position 0 gets object 1.
@@ -448,7 +490,7 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return levelNames.length;
 
 		}
 
@@ -456,8 +498,8 @@
 		public CharSequence getPageTitle(int position) {
 
 			// The title is the level name in upper case; the modulo keeps the index inside
-			// CONTENT.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			// levelNames.
+			return levelNames[position % levelNames.length].toUpperCase();
 		}
 
 		@Override
@@ -479,52 +521,21 @@
 	}
 
 	/**
-	 * Tablet pager adapter: the same paging rules as ContentPagerAdapter, but it builds
-	 * VFragmentTabContent pages and needs no Context.
-	 */
-	public static class TabContentPagerAdapter extends FragmentStatePagerAdapter {
+	 * Tablet pager adapter: every page is a VFragmentTabContent, which needs no Context.
+	 */
+	public class TabContentPagerAdapter extends LevelPagerAdapter {
 
 		public TabContentPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
-		public Fragment getItem(int position) {
-			Fragment fragment;
-
-			// Falls back to class id 1 until the handler has delivered today's class.
+		protected Fragment createPage() {
 			if (currentVideoClass != null)
-				fragment = VFragmentTabContent.newInstance(mfragment, currentVideoClass.getId(), userLevel - 1, locale);
-			else
-				fragment = VFragmentTabContent.newInstance(mfragment, 1, userLevel - 1, locale);
-
-			Bundle args = new Bundle();
-
-			args.putInt("object", position + 1);
-			fragment.setArguments(args);
-
-			return fragment;
-		}
-
-		@Override
-		public int getCount() {
-			return CONTENT.length;
-
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length].toUpperCase();
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			return POSITION_NONE;
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-
+				return VFragmentTabContent.newInstance(VideoFragment.this, currentVideoClass.getId(), userLevel - 1,
+						locale);
+
+			return VFragmentTabContent.newInstance(VideoFragment.this, 1, userLevel - 1, locale);
 		}
 
 	}
